Tapping the share entry on an album menu can do nothing at all. If the fragment has no album at that moment, or if building or sending the share throws, the tap is ignored and the user cannot tell a failed share from a missed touch. Please give the user a short on-screen message in both cases, worded so that a missing album and a failed share can be told apart. Repeated taps should not build up a queue of messages. A share that works must behave exactly as it does today, with no extra message.

The share branch has two silent exits. The whole body hangs off `m.album?.let`, so when `album` is null the block is skipped and `onClick` simply returns. When there is an album, the `ShareData` construction and the `ShareUtils.share` call sit in a `try` whose `catch (ignore: Exception)` is empty. Either way the user taps, nothing appears, and the only sensible reaction is to tap again. `AlbumMenuFragment` attaches this listener with kind 1 to a layout in its menu, so this is a control that users reach directly.

I want each of these exits to end in a toast. A toast suits the situation because the listener owns no layout of its own, and the clicked `view` already supplies a context. I prefer `view.context` to `m.activity` because a fragment's activity can be null when it is detached, and that may be one of the reasons the share fails in the first place. Reporting the problem through something that can fail for the same reason would be a poor choice.

The alternative is a failure callback passed to the constructor, leaving each screen to decide what to display. That would widen the constructors for the sake of one of the kinds, and existing callers would stay silent until they were updated. Handling it inside the listener makes the present two-argument call benefit at once. I also considered appending an elvis branch to the `let` call, but then the missing-album message would depend on what the lambda evaluates to. Reading `m.album` into a local and testing it for null says what is meant, and the share block can continue from the same local.

Take a fragment whose `album` is null. Today `let` is skipped and the tap has no effect; with the change the user reads "Album details are not available". Now take an album whose `albumId` is null and whose `contentID` is "c42". The id resolves to "c42" both before and after, and if `share` returns normally there is no message. If `share` throws an `IllegalStateException` for that same album, the exception is swallowed today, while afterwards it is still caught but the user reads "Could not share this album".

Repeated taps need some care, because toasts queue: five quick taps on a failing entry would otherwise keep the same text on screen long after the user has stopped. I keep the last `Toast` in a field and cancel it before showing the next one. Clicks arrive on the main thread, so the field needs no synchronisation. Holding the toast should not extend any lifetime that matters, since the listener already holds the fragment as `target`.

Some behaviour deliberately stays as it is. The fallback to an empty id when both `albumId` and `contentID` are null still goes to `share`, because whether that is acceptable is a question for the sharing code. The cast to `AlbumMenuFragment` stays outside the `try`, so a wrong target still throws instead of being disguised as a failed share. Only exceptions that reach this `catch` can be reported; if `ShareUtils` does part of its work later or handles its own errors, those failures probably remain unseen here. The comment saying that exceptions are dropped becomes misleading, so it has to change too, and the header should mention the toast. The texts are plain English constants, so moving them into string resources would be a separate step.

A test should pin three cases for kind 1: a null album shows the missing-album text and never calls `share`, a throwing `share` shows the failure text without the exception escaping `onClick`, and a normal share shows nothing. A fourth check is worthwhile for two failing taps in a row, where the first toast should be cancelled before the second one is shown.

@@ -2,11 +2,13 @@
  * One click listener serves several screens, with kind choosing how target is cast and what runs.
  * 0 steps a banner pager back a page, 1 shares the fragment's album, 2 opens the ticket list, 3
  * starts the help page activity, and any other value presses back in the downloads screen. target
- * must match the type for its kind or the cast throws.
+ * must match the type for its kind or the cast throws. When kind 1 has no album to share, or the
+ * share throws, the user is told so in a toast.
  */
 package app.category.ui
 
 import android.view.View
+import android.widget.Toast
 import app.callbacks.AlbumMenuFragment
 import app.concert.ConcertDetailsFragment
 import app.lanlarel.support.AppConstants
@@ -31,10 +33,13 @@
             }
             1 -> {
                 val m = target as AlbumMenuFragment
-                m.album?.let {
+                val album = m.album
+                if (album == null) showMessage(view, ALBUM_MISSING)
+                album?.let {
                     try {
                         // The share id is albumId, else contentID, else ""; the same value is
-                        // passed again to share. Any exception thrown here is dropped.
+                        // passed again to share. Any exception thrown here goes no further than
+                        // a message to the user.
                         val id: ShareData = ShareData(
                                 it.albumId ?: m.album?.contentID ?: "",
                                 m.album?.title ?: "",
@@ -44,7 +49,9 @@
                         )
                         ShareUtils.share(m.activity, id,
                                 it.albumId ?: m.album?.contentID ?: "")
-                    } catch (ignore: Exception) { }
+                    } catch (ignore: Exception) {
+                        showMessage(view, SHARE_FAILED)
+                    }
                 }
             }
             2 -> { val f = target as ConcertDetailsFragment
@@ -62,4 +69,20 @@
                 d.mainActivity.onBackPressed() }
         }
     }
+
+    /** The toast from the latest failed tap, kept so that the next one can replace it. */
+    private var message: Toast? = null
+
+    /** Shows text briefly. An earlier message is cancelled first, so repeat taps do not queue. */
+    private fun showMessage(view: View, text: String) {
+        message?.cancel()
+        val next = Toast.makeText(view.context, text, Toast.LENGTH_SHORT)
+        next.show()
+        message = next
+    }
+
+    companion object {
+        private const val ALBUM_MISSING = "Album details are not available"
+        private const val SHARE_FAILED = "Could not share this album"
+    }
 }
